When a user picks up an item and starts dragging it, the item switches to its lifted look in a single frame: it jumps to 105% size and drops to about 80% opacity at once. The pickup looks like a glitch instead of a response to the finger. The item should ease from its normal size and full opacity into the lifted look over a short moment, about 150 ms, each time it is lifted. The final lifted size and opacity must stay as they are today, and the item must keep following the finger while it eases in.

In onDraw(), the lifted look belongs to the case where draggingState is set and dragInProgress is false. There the paint colour is always #CCFFFFFF and the canvas is always scaled by 1.05 about startX and startY. Both values are constants, so the first lifted frame already shows the final look. Nothing in that branch knows how long the item has been lifted, and that is why the pickup snaps.

The missing piece is a start time for the lift. I keep it in a private field, liftStartTime, which holds NOT_LIFTED whenever the item is not in that state. A helper, liftProgress(), records the time when it is first asked, then returns a value from 0 to 1 over LIFT_DURATION_MS. The branch derives both the scale and the alpha from that one value, so size and opacity always move together.

I considered a ValueAnimator, but it would need its own start and cancel calls tied to flags that belong to the layer. onDraw() already ends by calling invalidate() while draggingState is set, and the lifted case requires draggingState, so every lifted frame that reaches this point is followed by another. Reading the clock in the existing redraw loop is enough, even if the finger is held still. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot disturb the easing.

Take a bitmap 100 pixels wide. Today its first lifted frame covers 105 pixels at alpha 204. With the easing, the first frame has progress 0, so it covers 100 pixels at alpha 255. At 75 ms the elapsed fraction is 0.5 and the decelerating curve gives 0.75, so the scale is 1.0375, the width is 103.75 pixels and the alpha is 217. From 150 ms onwards the progress is 1, which gives a scale of 1.05 and alpha 204, exactly the look of today. The curve decelerates because a pickup should react quickly and then settle.

The reset matters as much as the easing, because otherwise only the first drag in the life of the view would ease in. I do it near the top of onDraw(), before the check on placeholderBitmap, so that a frame that draws no bitmap still clears the start time. The condition is the exact opposite of the lifted case, so an item that goes to dragInProgress and comes back eases in again. If no frame at all were drawn between two drags, the second would start fully lifted. That is harmless, and it is unlikely, because the last dragging frame has already requested another one.

Position stays out of the easing. startX and startY are still the touch point minus viewGrabOffset on every frame, and they are still written back to the layer, so the item follows the finger from the first frame. The pivot also stays at the bitmap's top-left. Pivoting on the touch point might look nicer, but it would shift where the lifted item finally rests, and that is a separate decision.

Callers need no change. DragNDropLayer builds its overlay by passing itself to the constructor, and Launcher constructs this view as well; neither constructor changes, and everything new is private. The comment on the lifted branch describes a fixed alpha and scale, so it has to describe the easing instead. The comment on the redraw loop should say that the easing depends on it, so that nobody later limits invalidate() to frames where the touch has moved.

A test should control the clock and draw onto a recording canvas. It should pin scale 1 and alpha 255 on the first lifted frame, 1.05 and 204 at 150 ms and well after it, and a value strictly between them at 75 ms. It should also draw one frame with draggingState false, lift the item again, and expect the easing to start from the beginning.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -33,6 +34,17 @@
      * set together.
      */
     val owner: Any
+    /**
+     * Uptime at which the current lift was first drawn, or NOT_LIFTED while no item is lifted.
+     */
+    private var liftStartTime = NOT_LIFTED
+
+    private companion object {
+        const val NOT_LIFTED = -1L
+        const val LIFT_DURATION_MS = 150L
+        const val LIFT_SCALE = 1.05f
+        const val LIFT_ALPHA = 0xCC
+    }
     
     public constructor(task: AppLaunchTask, context: Context) : super(context) {
         viewState = 1
@@ -57,11 +69,30 @@
         }
     }
     
+    /**
+     * Eased progress of the lift, from 0 on its first frame to 1 after LIFT_DURATION_MS. The first
+     * call after a reset starts the clock.
+     */
+    private fun liftProgress(): Float {
+        val now = SystemClock.uptimeMillis()
+        if (liftStartTime == NOT_LIFTED) {
+            liftStartTime = now
+        }
+        val remaining = 1f - ((now - liftStartTime).toFloat() / LIFT_DURATION_MS).coerceAtMost(1f)
+        // Decelerates towards the final look.
+        return 1f - remaining * remaining
+    }
+    
     override fun onDraw(canvas: Canvas) {
         when(viewState) {
             0 -> {
                 super.onDraw(canvas)
                 val dragLayer = owner as DragNDropLayer
+                val lifted = dragLayer.draggingState && !dragLayer.dragInProgress
+                if (!lifted) {
+                    // The next lift eases in from the start again.
+                    liftStartTime = NOT_LIFTED
+                }
 
                 if (canvas != null) {
                     if (CompatUtils.placeholderBitmap != null) {
@@ -104,17 +135,20 @@
                                 )
                             }
 
-                            // When dragging but dragInProgress is false, the 0xCC paint alpha
-                            // draws the bitmap at about 80% opacity. Scaling by 1.05 about its
-                            // top-left grows it 5% to the right and down, so a 100-pixel-wide
-                            // bitmap covers 105 pixels.
-                            if (dragLayer.draggingState && !dragLayer!!.dragInProgress) {
-                                dragLayer.paint!!.setColor(Color.parseColor("#CCFFFFFF"))
+                            // When dragging but dragInProgress is false, the bitmap eases into
+                            // its lifted look: the paint alpha falls from opaque to 0xCC, about
+                            // 80% opacity, and the scale about its top-left rises from 1 to 1.05,
+                            // so a 100-pixel-wide bitmap ends up covering 105 pixels.
+                            if (lifted) {
+                                val progress = liftProgress()
+                                val liftAlpha = 255 - ((255 - LIFT_ALPHA) * progress).toInt()
+                                val liftScale = 1f + (LIFT_SCALE - 1f) * progress
+                                dragLayer.paint!!.setColor(Color.argb(liftAlpha, 255, 255, 255))
                                 canvas.drawColor(Color.TRANSPARENT)
                                 dragLayer.startX = x - dragLayer.viewGrabOffset!!.x
                                 dragLayer.startY = y - dragLayer.viewGrabOffset!!.y
 
-                                canvas.scale(1.05f, 1.05f, dragLayer.startX, dragLayer.startY)
+                                canvas.scale(liftScale, liftScale, dragLayer.startX, dragLayer.startY)
                                 canvas.drawBitmap(CompatUtils.placeholderBitmap!!, dragLayer.startX, dragLayer.startY, dragLayer.paint)
                                 Log.d(
                                     "DRAG_ON_DRAW", "onTouchEvent, "
@@ -219,7 +253,8 @@
                                 )
                             }
                             // Keeps requesting frames while dragging so the bitmap follows the
-                            // moving touch; once draggingState is false the redraw loop stops.
+                            // moving touch and the lift keeps easing in even if the touch is
+                            // still; once draggingState is false the redraw loop stops.
                             if (dragLayer.draggingState) {
                                 invalidate()
                             }
